The exit prompts can be dismissed with the back key, or by a tap outside if the dialog allows it. When that happens the prompt closes and nothing else does. The activity stays open, although the only button the prompt offers is the one that finishes it.

These prompts appear when a screen cannot go on, such as a book that failed to open or a browser error. Leaving the user on that screen is confusing. Backing out of either exit prompt should close the activity exactly as the exit button does. The network confirmation and the pickers should keep their current behaviour.

Both overloads of exitDialog build an AlertDialog whose single negative button, labelled with the exit string, calls activity.finish(). Neither one registers anything for cancellation. The first overload's own javadoc even states that no other listener is set. So a back press closes the dialog and returns control to an activity that the prompt had just declared finished. In the reader activity this probably means a blank or half-initialised screen. In the file browser the title-and-message variant is shown, and the user lands back on whatever state caused the error. The prompt offers one way out, and the back key quietly sidesteps it.

One option is to make the dialogs non-cancelable, so that back does nothing. I do not want to rely on a setCancelable method of this project's own AlertDialog.Builder without checking it. It also feels worse to trap the back key on a screen that is already failing. The builder is already used with setOnCancelListener in confirmNetwork, where backing out counts as a refusal. Doing the same thing here keeps the file consistent: backing out of an exit prompt counts as exiting.

The two overloads would otherwise carry two identical anonymous click listeners and two identical cancel listeners. I will pull them into two small private factories placed next to onConnecting. One returns a DialogInterface.OnClickListener that finishes the activity. The other returns a DialogInterface.OnCancelListener that does the same. Both overloads then pass finishOnClick(activity) to setNegativeButton and finishOnCancel(activity) to setOnCancelListener. They stay private, so nothing outside the class gains a new name to depend on.

I will not chain setOnCancelListener into the builder expression. Its call in confirmNetwork is a standalone statement, so I will not assume it returns the builder. setNegativeButton is known to return something that has show(), because the current code chains .show() onto it. To stay safe, each overload declares an AlertDialog.Builder variable and chains setMessage or setTitle, setView and setNegativeButton off it as before. It then sets the cancel listener and calls show() as separate statements. The second overload keeps its custom TextView and the pixel-based text size exactly as they are.

Take the first overload as used by the reader activity. Today, pressing the exit button finishes the activity, and pressing back closes the dialog and leaves the activity running. With the change, the exit button still finishes the activity. Back now fires onCancel, which calls activity.finish(). The title-and-message overload behaves the same way. Pressing back on the file browser's error prompt now finishes that activity instead of returning to it. That is the one behaviour callers will notice.

The main edge case is the button click. On platform dialogs, clicking a button dismisses the dialog rather than cancelling it, so onCancel does not run and finish() is called once. This custom dialog very probably follows the same rule, and that still has to be checked. If it did cancel as well, finish() would be called twice in a row, which Android tolerates. Touching outside the dialog, where the dialog allows that, also counts as a cancel and now exits too. That is intended, since it is just another way of backing out.

Several comments need mending. The first overload's javadoc says no other listener is set, which becomes false, so it will describe the back behaviour instead. The class header describes exit prompts as ones "whose only button finishes the given Activity", and it should mention that backing out does the same. I will add a short comment in the second overload as well. selectDialog, selectDialog2 and confirmNetwork stay untouched. The pickers already close themselves after a pick, and confirmNetwork already reports false on cancel.

A test should show each exitDialog variant against a test activity, cancel the dialog, and assert that the activity is finishing. It should also click the negative button and assert the same. A third case should check that cancelling the network confirmation still reports false and does not finish anything, so the new listeners do not leak into that path.

@@ -1,5 +1,6 @@
 /*
- * Shows ready-made dialogs: exit prompts whose only button finishes the given Activity,
+ * Shows ready-made dialogs: exit prompts whose only button finishes the given Activity (backing
+ * out of them finishes it as well),
  * single-choice pickers that report the pick through a Callback and then close, and a network
  * confirmation that reports true or false. The network check reads a stored preference and can
  * write it, so once the user picks the always option, later calls answer at once without a dialog.
@@ -23,22 +24,17 @@
 public class DialogUtil {
 	
 	/**
-	 * The only button is a negative one labelled with the exit string; it finishes the activity,
-	 * and no other listener is set.
+	 * The only button is a negative one labelled with the exit string; it finishes the activity.
+	 * Backing out of the prompt finishes the activity too, so it never stays open behind a
+	 * dismissed exit prompt.
 	 */
 	public static void exitDialog(final Activity activity, String message) {
-		new AlertDialog.Builder(activity)
-		.setMessage(message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message)
 				.setTitle(R.string.menu_exit)
-				.setNegativeButton(R.string.menu_exit,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								activity.finish();
-							}
-						}).show();
+				.setNegativeButton(R.string.menu_exit, finishOnClick(activity));
+		builder.setOnCancelListener(finishOnCancel(activity));
+		builder.show();
 	}
 	
 	public static void exitDialog(final Activity activity, String title, String message) {
@@ -48,18 +44,13 @@
 		r.setText(message);
 		// getTextSize is in pixels, so the new size is also given in pixels.
 		r.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getTextSize() + 4);
-		new AlertDialog.Builder(activity)
-				.setTitle(title)
+		// Backing out finishes the activity as well, just like the exit button.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title)
 				.setView(r)
-				.setNegativeButton(R.string.menu_exit,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								activity.finish();
-							}
-						}).show();
+				.setNegativeButton(R.string.menu_exit, finishOnClick(activity));
+		builder.setOnCancelListener(finishOnCancel(activity));
+		builder.show();
 	}
 
 	/**
@@ -149,6 +140,32 @@
 		loadingBuilder.show();
 	}
 	
+	/**
+	 * Listener for the exit button: finishes the activity the prompt belongs to.
+	 */
+	private static DialogInterface.OnClickListener finishOnClick(final Activity activity) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		};
+	}
+
+	/**
+	 * Listener for backing out of an exit prompt: the activity cannot go on, so it is finished
+	 * the same way as with the button.
+	 */
+	private static DialogInterface.OnCancelListener finishOnCancel(final Activity activity) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		};
+	}
+
 	private static void onConnecting() {
 	}
 }
